The document screen fetches its page again every time it comes back to the foreground. Someone halfway through a long agreement who switches apps or locks the phone returns to a fresh load at the top, and if they had followed a link inside the document, that page is gone too. Returning should leave the reader exactly where they were, including on a followed link. The document must still load again when its address has changed, for instance after a language switch, and when the page itself failed to load, so that coming back remains a way to retry.

The cause sits at the end of onResume. Once aURL is ready, the method builds a new WebViewClient, installs it and calls webvi.loadUrl(aURL) with no condition at all. Android calls onResume on the first showing, but also after the screen lock, after an app switch and after any other screen that covered this one closes. Each of those is treated as a first showing, so the page is requested again and the reader lands at the top.

That hurts here more than it would elsewhere, because this screen shows legal and informational documents, which are long and are read in pieces. The signup, staking and pre-sale screens all open it by setting url and type on it, so a person may well leave to check something before agreeing and then come back. The web view still holds the page at that moment; it is only our own call that throws it away.

The simplest idea is to move the load into onCreate, so that it happens once. I decide against it because the address depends on the current language code as well as on type and url. If the language changes while this screen is alive, the present code picks the new address up on the next resume, and a load tied to creation would lose that. A plain boolean saying that something has loaded has the same flaw. So the address is still built on every resume, and what I remember is the address itself, in a private field loadedURL that starts as null.

With that, onResume compares aURL with loadedURL and returns when they are equal. Otherwise it stores the new address and loads it. Writing aURL.equals(loadedURL) handles the first resume with no extra check, since comparing a string with null gives false. Nothing in onResume follows the load, so the early return skips no other work there.

There is one useful side effect of the present behaviour that I must not lose. If the phone is offline when the document opens, the reader sees an error page, and today leaving and returning tries again. Comparing addresses alone would break that: the address is the same, so the error page would stay until the screen is closed. The client already overrides onReceivedError and onReceivedHttpError, though they only call super. These are the right places to set loadedURL back to null, which makes the next resume load again.

Both callbacks also fire for things inside the page, such as an image or a script that cannot be fetched. Forgetting the address for those would bring the original fault back on any page with one broken image. So the reset applies only when request.isForMainFrame() is true. The field is set before loadUrl is called, so an error that arrives later always has the last word and cannot be overwritten by the assignment.

The client no longer needs to be created on each resume, because it has no state that depends on the address. I install it once in onCreate, straight after Utility.adjustWebView(webvi), so it is still set after that helper has run and before the first load. Having a client at all is what keeps links inside this web view, and that remains true. Only the two error overrides come along; onPageStarted and onPageFinished do nothing beyond their super calls, so leaving them out changes no behaviour, and the Bitmap import goes with them.

Take a type 2 document opened in English, and call its address A. At present the first resume loads A, and a second resume after a screen lock loads A again, so scroll position is lost. With the new lines, the first resume finds loadedURL null, stores A and loads it; the second finds A equal to A and returns. For a type 7 document, where the PDF differs by language, opening in English and resuming in Turkish gives two different addresses, so the second resume loads the Turkish one, as it does today. If the first load of A fails for the main frame, loadedURL is null again and the second resume loads A.

Followed links deserve a word. loadedURL records the address this screen asked for, not the page currently displayed, so a reader who tapped a link and then left returns to the linked page instead of the document. That is a visible difference, and it is the wanted one. If the linked page itself fails, the main-frame check clears the field and the next resume brings the document back. A type with no address of its own still ends up loading the empty string, but only once.

A test should resume twice with the same fields and expect one load, then change the language in between and expect two. It should also report a main-frame error and an HTTP error before the second resume and expect a new load each time, and report an error for a subresource and expect none. One thing still has to be checked: these two callbacks with a request argument are only delivered from Android 6 onwards, so if the app supports older versions, the retry on return would not happen there.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several legal or informational documents in a web view, chosen by the public type
  * and url fields, which must be set before onCreate runs. onCreate turns type into a title key.
- * onResume builds the address from type, the current language code and url, then loads it. Types
+ * onResume builds the address from type, the current language code and url, and loads it only when
+ * it differs from the one already loaded or when the last page load failed, so that returning to
+ * this screen keeps the reader's place. Types
  * below 6 share one site pattern with url as the path, type 6 picks a research article by
  * language, and type 7 wraps a per-language PDF in an embedded document viewer.
  */
@@ -12,7 +14,6 @@
 import Util.M;
 import Util.Utility;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +45,26 @@
         webvi = (WebView)findViewById(R.id.webvi);
         Utility.adjustWebView(webvi);
 
+        // Setting any WebViewClient keeps link navigation inside this web view instead of handing
+        // it to an external browser. The error overrides forget the loaded address when the page
+        // itself fails, so that the next resume tries again. A failed image or script inside the
+        // page does not count.
+        webvi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                    loadedURL = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    loadedURL = null;
+            }
+        });
+
         // A type outside 0 to 7 leaves the title as the layout set it, and type 6 passes a null
         // key.
         if (type==0)        titleView.setTitleKey("useraggrement");
@@ -57,6 +78,11 @@
     }
 
     WebView webvi;
+
+    /**
+     * Address last requested by onResume; null before the first load and after a failed page load.
+     */
+    private String loadedURL;
 
     @Override
     protected void onResume() {
@@ -79,31 +105,12 @@
         }
 
 
-        // Each override only calls its super method. Setting any WebViewClient keeps link
-        // navigation inside this web view instead of handing it to an external browser.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        // Coming back with the same address keeps the page, its scroll position and any link the
+        // reader followed. A language change that alters the address loads the new one.
+        if (aURL.equals(loadedURL))
+            return;
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-        };
-        // A new client is installed and the page reloaded on each resume.
-        webvi.setWebViewClient(webViewClient);
+        loadedURL = aURL;
         webvi.loadUrl(aURL);
 
     }
